The promotion window always shows a Try now button, but it only works where the config has a link for the current platform. On desktop and other platforms, tapping it opens nothing and just closes the window. On Android or iOS, a config without the matching link field fails when the button is pressed. Promotions should be able to give an optional general web link that works on any platform, and is used when the platform link is missing. If no link fits the current platform at all, the window should offer only Close.

Today the Try now click listener branches on Gdx.app.getType(). On Android it opens parameters.getString("androidLink"), on iOS parameters.getString("iosLink"), and on anything else it opens nothing. In every case it then logs the "tryNow" analytics event and closes the window. The comment there says this outright: on other platforms no page opens, but the event is still logged and the window is still closed. So on desktop the window offers a button that behaves exactly like Close, yet it is reported as a conversion.

There is a second weakness in the same lines. The single-argument JsonValue.getString(name) throws when the named child is missing. A promotion that is enabled and has a title and message but no androidLink therefore shows normally on Android, then throws on the Try now tap. isSetup only checks isEnabled, so nothing upstream catches that config.

What I want is a small, optional extension of the config plus a window that only offers what it can deliver. The parameters object gains an optional webLink field. Existing configs that never set it keep working exactly as they do. For the current platform the link resolves like this: androidLink on Android, iosLink on iOS, and webLink as the fallback. The fallback covers both other platforms and a platform link that is missing or empty. When nothing resolves, Try now is left out of the layout and Close stands alone.

I put the resolution in one public method on MoreGames, next to isSetup, plus a boolean convenience that says whether a link exists. Two places need the answer: the click listener and reconstruct. Keeping the lookup in one method means they cannot disagree. Making it public costs nothing and lets the main menu ask the same question later if it wants. The inner window is non-static, so it calls these methods directly, the same way it already calls isSetup.

The lookup uses getString(name, null) instead of the throwing overload, and treats an empty string the same as a missing one. A remote config editor is far more likely to leave a field blank than to delete it, and openURI with an empty string is pointless. The method also returns null when isSetup is false. Today the listener dereferences parameters on Android and iOS without a check, and parameters can be null after readConfig. With the gate, a config that is switched off while the window is open no longer reaches a null parameters through Try now.

One alternative is to keep Try now always visible and simply skip the openURI call when no link resolves. That is what desktop already does, and it is the awkwardness I want gone. The other alternative is to fold link availability into isSetup, so the folder button would vanish when no link fits. That changes what the main menu and the listeners see: the setup state would start flipping for reasons unrelated to isEnabled, and refreshConfig would notify listeners in new situations. A promotion with only a message and a Close button is still a legitimate thing to show, so I keep isSetup as it is.

For the layout, reconstruct currently adds getButtonsTableVertical(tryNow, close) unconditionally. I make that depend on the new check. With a link it stays exactly as it is. Without one it adds close on its own row. I do not know whether getButtonsTableVertical accepts a single button, so I avoid relying on that. Adding close directly is plain Table.add, which already works on these buttons since they are actors. Table.add reparents the actor, so a close button that was inside the previous buttons table moves cleanly after clearChildren. The single Close cell probably loses whatever sizing the helper applies to its buttons, so I still have to check that it looks right at the usual window widths.

No extra trigger is needed for the layout to follow config changes. onShow calls next(), and next() calls parentReconstruct() after setting the texts, which leads to reconstruct. Every time the window is shown it rebuilds with the link state of the current parameters. If refreshConfig runs while the window is already open, the layout keeps the state from when it was shown. The click listener still resolves the link afresh and simply opens nothing if it has gone. That edge is acceptable and matches how the title and message behave today.

The click listener changes to ask for the resolved link and open it only when one exists. The analytics call and closeWindow stay after it, in the same order, with the same "tryNow" value. Since Try now is now only displayed when a link resolved at show time, the event no longer fires on platforms where it meant nothing, apart from the rare mid-display config change above. The Application import stays in use because the new lookup method branches on the application type.

Take an example: {"parameters":{"isEnabled":true,"title":"A","message":"B","androidLink":"<store page>"}}. On Android today, Try now opens that page, and it still does. On desktop today, the window shows Try now and Close, and tapping Try now logs "tryNow" and closes without opening anything. With the change, desktop resolves no androidLink, finds no webLink, and shows only Close. Tapping it logs "maybeLater", as Close always has.

A second example: the same object without androidLink but with a webLink. On Android today, tapping Try now throws from getString("androidLink") inside the click handler. With the change, Android falls back to webLink and opens it. Desktop also shows Try now and opens the same web page, through Gdx.net.openURI, which the desktop backend supports. On iOS with a non-empty iosLink present, the result is the same as today.

The comments have to follow the code. The file header says Try now picks a store link from the same parameters, which is still true, but it should also say that the window drops the button when no link fits. The class Javadoc lists the config fields and needs webLink added as optional. The comment in the click handler about other platforms becomes false and is replaced. The new branch in reconstruct gets a short note on why Close can stand alone.

A test should pin down the resolution rules with a stubbed remote config string and a controlled application type. The Android link should win on Android. Empty and missing platform links should fall back to webLink. Other platforms should use only webLink. A disabled or null config should resolve to nothing. On the window side, a test should show that without any resolvable link, Try now is not a descendant of the window after it is displayed, and that Close is. It should also check that a config with webLink keeps both buttons on desktop. The existing test that checks the front window is a MoreGamesWindow should be unaffected, since display and next() do not change.

@@ -2,7 +2,8 @@
  * Reads a promotion from remote config into one JsonValue and provides a folder image button and a
  * pop-up window that show it. readConfig fills parameters, and isSetup gates everything on the
  * isEnabled flag inside it. The inner window is non-static, so it reads the same parameters when
- * it loads its texts and when Try now picks a store link. Its refreshConfig rereads the config and
+ * it loads its texts and when Try now picks a store link, and it leaves Try now out when no link
+ * fits the current platform. Its refreshConfig rereads the config and
  * notifies the registered listeners only when the set-up state flips. This class owns the folder
  * texture and frees it in dispose.
  */
@@ -33,8 +34,9 @@
 /**
  * Promotes the studio's other games. The promotion comes from the remote config key
  * my_advertise_popup_config, a JSON "parameters" object with isEnabled, title, message,
- * androidLink and iosLink. Without an enabled promotion it is not set up, and the main menu leaves
- * its folder button out.
+ * androidLink, iosLink and an optional webLink. Without an enabled promotion it is not set up, and
+ * the main menu leaves its folder button out. webLink is used on platforms without a store page
+ * and whenever the link for the current platform is missing or empty.
  */
 public class MoreGames {
 
@@ -89,6 +91,35 @@
         return parameters != null && parameters.getBoolean("isEnabled", false);
     }
 
+    /**
+     * The page Try now opens on this platform: androidLink on Android, iosLink on iOS, and webLink
+     * everywhere else. A platform link that is missing or empty falls back to webLink. Returns null
+     * when no promotion is set up or no usable link is left.
+     */
+    public String getStoreLink() {
+        if (!isSetup()) {
+            return null;
+        }
+        String link = null;
+        Application.ApplicationType type = Gdx.app.getType();
+        if (type.equals(Application.ApplicationType.Android)) {
+            link = parameters.getString("androidLink", null);
+        } else if (type.equals(Application.ApplicationType.iOS)) {
+            link = parameters.getString("iosLink", null);
+        }
+        if (link == null || link.isEmpty()) {
+            link = parameters.getString("webLink", null);
+        }
+        return link == null || link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Whether Try now has a page to open on this platform.
+     */
+    public boolean hasStoreLink() {
+        return getStoreLink() != null;
+    }
+
     public ImageButton getFolderButton() {
         return folderButton;
     }
@@ -146,14 +177,13 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     myGame.assets.playSound(Assets.soundClick);
-                    // The store pages exist on Android and iOS only.
-                    if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                        Gdx.net.openURI(parameters.getString("androidLink"));
-                    } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                        Gdx.net.openURI(parameters.getString("iosLink"));
+                    // The button is only laid out when a link resolved at show time. If the config
+                    // lost it since, no page opens, but the event is still logged and the window
+                    // is still closed.
+                    String link = getStoreLink();
+                    if (link != null) {
+                        Gdx.net.openURI(link);
                     }
-                    // On any other platform no page opens, but the event is still logged and the
-                    // window is still closed.
                     myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.ADVERTISE_POPUP_EVENT.value, "tryNow");
                     myGame.windowsManager.closeWindow(MoreGamesWindow.this);
                 }
@@ -244,7 +274,13 @@
             add(message).expandX().prefWidth(getWidth()).pad(0, 0, 55f, 0);
             row();
 
-            add(getButtonsTableVertical(tryNow, close));
+            // Without a link for this platform Try now could only close the window, so Close is
+            // the only button offered.
+            if (hasStoreLink()) {
+                add(getButtonsTableVertical(tryNow, close));
+            } else {
+                add(close);
+            }
 
             // Packing before refreshPosition lets the position be computed from the new size.
             pack();
